When a weather response has no observational graph group, mapping it to the graph screen's model throws. The forecast graphs in the same response are lost as well, although nothing is wrong with them. The observation issue time already tolerates missing observations, so the observational graphs should too. Such a response should still produce a model: the forecast graphs, stations and distance unit filled as usual, and each of the ten observational graphs null. Responses that carry the group must map exactly as they do today, and a missing forecast group should keep failing.

The mapper treats missing observations in two different ways. The issue time is read as weather.observational?.issueDateTime, so a weather without that part gives a null issue time. The ten observational graphs are read straight off the observationalGraphs local, for example observationalGraphs.dewPointObservationalGraph. If that local is null, the first such read throws a NullPointerException, and the constructor of GraphUiModel is never reached. The comment on apply even describes this: the safe calls on observational and units are the only places where a missing part becomes a null field.

The cost is larger than the missing data. GraphDataMapper is an RxJava Function used in a map step, so an exception inside apply ends the stream with an error instead of emitting a model. By the time observationalGraphs.dewPointObservationalGraph is evaluated, the seven forecast graphs have already been converted, and all of that work is thrown away. A location without observations is a plausible case, because the existing safe call on observational already allows for it. Such a location probably lacks the graph group too.

Take a GraphResult whose weather has a full forecastGraphs, a null observationalGraphs and a null observational, and whose units hold the distance value "km". Today the wind forecast graph is converted, the dew point read then throws, and no GraphUiModel exists. With the safe calls in place, the same input gives a model with its seven forecast graphs and its stations, null in the ten observational positions, a null issue time and "km" as the unit.

Now take a response where observationalGraphs is present. The lambda passed to let receives that same object, so CloudObservationalGraphModelConverter still gets its cloudObservationalGraph and its result still lands in the fifteenth argument. A group that exists but lacks one particular graph also behaves as before, because the property is handed to its converter unchanged and the converter decides what to do with it. I only change what happens when the whole group is absent.

I wrap each conversion in observationalGraphs?.let rather than writing observationalGraphs?.dewPointObservationalGraph inside the toGraph call. The shorter form would pass null to ten converters, and each of them would have to accept it and return something sensible. With let, no observational converter runs when there is no group, so the result does not depend on how each one treats null. Catching the exception around apply would be worse, since it would also hide real conversion faults and still could not recover the forecast graphs.

An early return that builds a second GraphUiModel for the forecast-only case is another option, but the arguments are positional. A second call would repeat the sunrise/sunset forecast, the forecast graphs and the last three arguments, and both lists would have to stay in the same order for good. Keeping one call means that each null takes the place of the graph it stands for, and the stations, issue time and unit stay where they are.

I leave forecastGraphs as a direct read. No safe call in this mapper suggests that forecasts are optional, whereas the observational side already has one. A response without forecast graphs is more likely a bad response than an ordinary location, and failing there keeps it noticeable. The comment on apply should say this explicitly, so that the difference between the two groups reads as a decision.

Two things outside the mapper need checking. The graph parameters of GraphUiModel have to accept null, which is probably so given that the issue time and the unit can already be null, but the compiler will settle it if the model is written in Kotlin. The graph screen also has to treat a null observational graph as nothing to draw. Any code that assumes those ten fields are always set would fail later than it does now, so their readers are worth a look.

A test should map a result without the observational group and assert that all ten observational fields are null while the forecast graphs, stations and distance unit are filled. A second test should map a complete result and check every observational field against its own converter's output, because a swapped pair would still compile. A third should confirm that a missing forecastGraphs still throws. The comments that describe which parts may be missing have to change along with the behaviour, since the present wording about the two safe calls would become false.

@@ -3,6 +3,8 @@
  * weather's forecast and observational graph groups once and sends each graph through its own
  * converter. It passes the converted graphs to the model's constructor by position, together with
  * the sunrise/sunset forecast, the stations, the observation issue time and the distance unit.
+ * A weather without the observational graph group still gives a model, with null in place of each
+ * observational graph.
  */
 package au.com.alnelin.features.usecase
 
@@ -27,27 +29,30 @@
 
 /**
  * Turns a graph response into the graph screen's model: each converter takes the matching graph,
- * and the distance unit is null when the units carry none.
+ * the observational graphs are null when the weather has no observational graph group, and the
+ * distance unit is null when the units carry none.
  */
 class GraphDataMapper : Function<GraphResult, GraphUiModel> {
     /**
-     * Runs once for each emitted GraphResult. forecastGraphs and observationalGraphs are read
-     * directly, while observational and units go through safe calls. Those two safe-call reads are
-     * therefore the only places here where a missing part turns into a null field instead of an
-     * exception.
+     * Runs once for each emitted GraphResult. forecastGraphs is read directly, so a weather without
+     * that group still ends in an exception. observationalGraphs, observational and units go
+     * through safe calls, so a missing part there turns into null fields instead. A location
+     * without observations therefore keeps its forecast graphs, stations and distance unit.
      */
     override fun apply(graphResult: GraphResult): GraphUiModel {
         val weather = graphResult.weatherData
         // Both graph groups are stored in locals so that each of the seventeen converter calls
         // reads from one object.
         val forecastGraphs = weather.forecastGraphs
+        // The observational group may be missing, for example for a location without observations.
         val observationalGraphs = weather.observationalGraphs
         // The arguments are positional, so their order must match GraphUiModel's constructor. It
         // takes the sunrise/sunset forecast, then seven forecast graphs, then ten observational
         // graphs, then the stations, the issue time and the unit. For example, the
         // CloudObservationalGraphModelConverter result is the fifteenth argument and fills
         // cloudCoverObservationGraph. Swapping two graph lines of the same type would still
-        // compile but would put each graph in the wrong field.
+        // compile but would put each graph in the wrong field. When the observational group is
+        // missing, null takes the place of each of its ten graphs, so the order stays the same.
         return GraphUiModel(
             weather.forecasts.sunrisesunsetForecast,
             RainfallForecastGraphModelConverter.toGraph(forecastGraphs.rainfallprobabilityForecastGraph),
@@ -57,16 +62,16 @@
             TidesGraphModelConverter.toGraph(forecastGraphs.tidesForecastGraph),
             UVGraphModelConverter.toGraph(forecastGraphs.uvForecastGraph),
             WindGraphModelConverter.toGraph(forecastGraphs.windForecastGraph),
-            DewPointObservationalGraphModelConverter.toGraph(observationalGraphs.dewPointObservationalGraph),
-            PressureObservationalGraphModelConverter.toGraph(observationalGraphs.pressureObservationalGraph),
-            RainfallObservationalGraphModelConverter.toGraph(observationalGraphs.rainfallObservationalGraph),
-            TemperatureObservationalGraphModelConverter.toGraph(observationalGraphs.temperatureObservationalGraph),
-            WindObservationalGraphModelConverter.toGraph(observationalGraphs.windObservationalGraph),
-            ApparentTemperatureObservationalGraphModelConverter.toGraph(observationalGraphs.apparentTemperatureObservationalGraph),
-            CloudObservationalGraphModelConverter.toGraph(observationalGraphs.cloudObservationalGraph),
-            DeltaTObservationalGraphModelConverter.toGraph(observationalGraphs.deltaTObservationalGraph),
-            WindGustObservationalGraphModelConverter.toGraph(observationalGraphs.windGustObservationalGraph),
-            HumidityObservationalGraphModelConverter.toGraph(observationalGraphs.humidityObservationalGraph),
+            observationalGraphs?.let { DewPointObservationalGraphModelConverter.toGraph(it.dewPointObservationalGraph) },
+            observationalGraphs?.let { PressureObservationalGraphModelConverter.toGraph(it.pressureObservationalGraph) },
+            observationalGraphs?.let { RainfallObservationalGraphModelConverter.toGraph(it.rainfallObservationalGraph) },
+            observationalGraphs?.let { TemperatureObservationalGraphModelConverter.toGraph(it.temperatureObservationalGraph) },
+            observationalGraphs?.let { WindObservationalGraphModelConverter.toGraph(it.windObservationalGraph) },
+            observationalGraphs?.let { ApparentTemperatureObservationalGraphModelConverter.toGraph(it.apparentTemperatureObservationalGraph) },
+            observationalGraphs?.let { CloudObservationalGraphModelConverter.toGraph(it.cloudObservationalGraph) },
+            observationalGraphs?.let { DeltaTObservationalGraphModelConverter.toGraph(it.deltaTObservationalGraph) },
+            observationalGraphs?.let { WindGustObservationalGraphModelConverter.toGraph(it.windGustObservationalGraph) },
+            observationalGraphs?.let { HumidityObservationalGraphModelConverter.toGraph(it.humidityObservationalGraph) },
             graphResult.weatherStations,
             weather.observational?.issueDateTime,
             graphResult.units?.distance?.value
